Every per-platform entry point in ZLThirdParty (init, login, logout, share) repeats the same lookup of the platform by type, the same missing-platform check and the same hand-assembled "no platform of type" text, once for the log and again for the failure callback. Any change to how a missing platform is reported has to be made in up to six places and kept in step by hand. The dispatch should have a single point for finding a platform and reporting its absence. Log lines, callback messages and all other behaviour must stay exactly as they are.

The class keeps a map from platform type to a ZLThirdSDKBase instance and forwards calls to whichever entry matches the type. Today init, login, logout and share each open with the same four or five lines. They call mPlatforms.get(type), test the result for null, log an error built from TAG_HEAD, the action name and "no platform of type " plus the type, and return. Login and share also call onFailed on their callback, and build the same "no platform of type " text a second time for it.

Each copy spells out the same literal. The wording exists six times, four in log lines and two in callback messages. A typo fixed in one copy would make the log and the callback disagree, or make one action's log differ from the others. Nothing forces the copies to stay equal. That is the weakness I want to remove.

I plan to add one private lookup method that takes the type and the action name, fetches the platform from mPlatforms, logs the error when it is absent, and returns the platform or null. I will also add a private constant for the "no platform of type " prefix. Each entry point then asks for its platform in one line and keeps its own null branch. In that branch init and logout just return, and login and share first pass the message to onFailed.

I considered moving the whole branch into the helper, with the callback handling too. The callbacks have different types, though: ZLThirdSDKLoginCallback and ZLThirdSDKShareCallback. Init and logout do not report failure through their callbacks at all, and I must not start doing that, because it would change what callers see. A helper that only finds the platform and logs leaves each method's failure behaviour visible at its call site. That is the honest split.

A second option is a small interface or lambda that runs the action on the found platform. It would fold each method down to one call, but it adds an abstraction for four short methods. It also makes the differing failure handling harder to read, so I prefer the plain lookup.

The log text must come out character for character the same. The helper builds it as TAG_HEAD + action + ": " + NO_PLATFORM + type. With action "init" and type 1004 that gives "ZLThirdParty init: no platform of type 1004", the same as the current TAG_HEAD + "init: no platform of type " + type. The callback message becomes NO_PLATFORM + type, which for type 1004 is "no platform of type 1004", again the same as today.

Here is one full example. Login with type 1004 in this build, where only VK is registered, currently logs "ZLThirdParty login: no platform of type 1004", calls callback.onFailed("no platform of type 1004") and returns without touching any platform. After the refactor the helper logs that same line and returns null. Login sees the null, calls onFailed with NO_PLATFORM + 1004, which is the same string, and returns. A share call with type 1014 behaves the same way, with "share" in the log line.

Now the case where the platform exists. Init with type 1006 currently finds the VK instance, sets its mTokenExpiredCallback to the passed tokenExpiredCallback and calls platform.init with the activity, keys and init callback. Afterwards the helper returns the same VK instance with no log, and those two lines run unchanged. Login, logout and share likewise forward to the same platform method with the same arguments.

Edge cases stay as they are. If a caller passes a null callback to login or share with an unknown type, the current code dereferences it and throws a NullPointerException. The new code does the same, because the onFailed call stays in the method. I am not adding a null guard; that would be a separate change in behaviour. Logout and init still log and return silently for an unknown type, and the logout callback is still never invoked in that case. The order also holds: the error is logged before onFailed is called, as now, because the helper runs first.

The other members of the class stay out of scope. getVersion switches over static version methods of wrappers, most of which are not registered in mPlatforms. It cannot use the map lookup, and it keeps its own default of "". onActivityResult walks every platform rather than looking one up by type, and customAction has no lookup at all. The public signatures of init, login, logout and share do not change, so the SDK plugin's init, share and onActivityResult calls and the unisdk's version and custom-action calls compile and behave as before.

Both new members are private, and the helper's name is internal. No other class can depend on them, and no public name moves.

A test should pin down the unchanged contract. For login and share with an unregistered type such as 1004, the failure callback must receive exactly "no platform of type 1004", and no platform method may be invoked. For init, login, share and logout with 1006, the calls must reach the VK platform as the existing lifecycle test already exercises. If the test can capture the log output, it should also check that each action name appears in its error line with the ": no platform of type " wording.

@@ -14,6 +14,7 @@
 public class ZLThirdParty {
 
     private static final String TAG_HEAD = "ZLThirdParty ";
+    private static final String NO_PLATFORM = "no platform of type ";
     private static ZLThirdParty sInstance;
 
     private final Map<Integer, ZLThirdSDKBase> mPlatforms = new LinkedHashMap<>();
@@ -28,6 +29,15 @@
             sInstance = new ZLThirdParty();
         }
         return sInstance;
+    }
+
+    /** The held platform of the type, or null after logging that the action has none. */
+    private ZLThirdSDKBase findPlatform(int type, String action) {
+        ZLThirdSDKBase platform = mPlatforms.get(type);
+        if (platform == null) {
+            ZLThirdLogUtil.logE(TAG_HEAD + action + ": " + NO_PLATFORM + type);
+        }
+        return platform;
     }
 
     /** The version of the platform's wrapper, "" for a type without one. */
@@ -51,9 +61,8 @@
     /** Inits the platform and gives it the token-expired callback. */
     public void init(Activity activity, int type, String key1, String key2, ZLThirdSDKInitCallBack initCallBack,
                      ZLThirdSDKTokenExpiredCallback tokenExpiredCallback) {
-        ZLThirdSDKBase platform = mPlatforms.get(type);
+        ZLThirdSDKBase platform = findPlatform(type, "init");
         if (platform == null) {
-            ZLThirdLogUtil.logE(TAG_HEAD + "init: no platform of type " + type);
             return;
         }
         platform.mTokenExpiredCallback = tokenExpiredCallback;
@@ -61,29 +70,26 @@
     }
 
     public void login(Activity activity, int type, ZLThirdSDKLoginCallback callback) {
-        ZLThirdSDKBase platform = mPlatforms.get(type);
+        ZLThirdSDKBase platform = findPlatform(type, "login");
         if (platform == null) {
-            ZLThirdLogUtil.logE(TAG_HEAD + "login: no platform of type " + type);
-            callback.onFailed("no platform of type " + type);
+            callback.onFailed(NO_PLATFORM + type);
             return;
         }
         platform.login(activity, callback);
     }
 
     public void logout(Activity activity, int type, ZLThirdSDKLogoutCallback callback) {
-        ZLThirdSDKBase platform = mPlatforms.get(type);
+        ZLThirdSDKBase platform = findPlatform(type, "logout");
         if (platform == null) {
-            ZLThirdLogUtil.logE(TAG_HEAD + "logout: no platform of type " + type);
             return;
         }
         platform.logout(activity, callback);
     }
 
     public void share(Activity activity, int type, ZLThirdSDKShareInfo shareInfo, ZLThirdSDKShareCallback callback) {
-        ZLThirdSDKBase platform = mPlatforms.get(type);
+        ZLThirdSDKBase platform = findPlatform(type, "share");
         if (platform == null) {
-            ZLThirdLogUtil.logE(TAG_HEAD + "share: no platform of type " + type);
-            callback.onFailed("no platform of type " + type);
+            callback.onFailed(NO_PLATFORM + type);
             return;
         }
         platform.share(activity, shareInfo, callback);
